A list built with type 1 never shows the status badge, so a draft whose upload is running or has failed looks the same as one nobody has submitted. The default type already labels both cases with 上传中 and 上传失败. A type 1 screen should be able to ask for those same labels on its rows, with the badge still hidden on drafts that have no upload under way or failed. It must be opt-in, switchable while the list is on display, and screens that do not ask, as well as all other types, must look as they do today.

In onBindViewHolder the type 1 branch shows tvStatusLayout, sets tvStatus to VISIBLE and on the next line sets it to GONE. The last call wins, so the badge is hidden on every type 1 row whatever the bean holds. The upload state from getNeedSubmit is consulted only in the final else branch, which types 1 and 2 never reach.

That matters because DraftActivity builds its adapter with type 1, and drafts are probably where an upload state is of most use. Somebody looking at that list cannot tell a failed upload from an untouched draft. The information is already on the bean and the wording and backgrounds already exist, so what is missing is a way for type 1 to reach them.

The simplest idea would be to drop the GONE call, but that is wrong. Type 1 sets no text and no background on the badge, so every row would show whatever the layout or a recycled view happens to contain. The badge should appear only when there is a label to put in it, which means the decision has to be made row by row from the bean.

Another route is to have DraftActivity pass a different type. The else branch would then supply upload labels, but it also writes a base label from the article status on every row, and that is more than a draft list wants. A new type number would work, yet it would be a near copy of type 1, and any code that compares type with 1 would need to learn about it. A boolean beside type, off by default, keeps the meaning of the existing numbers and leaves the constructor alone.

I want one definition of the labels, so I move the two upload cases into a private method, bindUploadState. It sets the background and text for state 1 or 2 and returns true, or returns false without touching the view. The else branch calls it first and goes on to the status styling only when it returns false and statuBean is not null. That is the same order of precedence as the present chain of conditions, so an upload label still beats the status code.

Take a type 1 bean whose getNeedSubmit gives 2. Under the present lines tvStatus ends GONE and nothing is written to it. With the option on, bindUploadState sets icon_label_shen and 上传失败, returns true, and the badge becomes VISIBLE. With the option off, the condition stops at showUploadState, the upload state is not even read, and the badge ends GONE as now. A type 1 bean giving 0 ends GONE in both settings.

The default type should come out unchanged. For a bean giving 1 with a status object of code 4, the present lines put icon_label_ing and 上传中 on the badge and skip the status code. The new lines do exactly that, since bindUploadState returns true and the negated condition fails. For the same bean giving 0, the method returns false and the code goes on to the status name and its background, as today. If statuBean is null and there is no upload label, the base label set just before is left in place.

Recycling is the edge case to watch. A view that showed 上传失败 can be reused for a draft with no upload, so type 1 has to set visibility in both directions on every bind, and the new if and else do so. The old text and background may linger on the hidden badge, but that is harmless because both are rewritten before the badge is shown again. I keep visibility out of bindUploadState, because the default branch calls it too and that path does not manage visibility around the upload labels.

The switch itself is setShowUploadState. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so rows already on screen follow the new setting. A setter suits this better than another constructor argument, since a screen may want to change its mind while the list is up. Types other than 1 ignore the flag, and I say so in the comment on the field. Turning it on does not watch the beans: when an upload state changes later, the screen still has to have its rows bound again. DraftActivity gains nothing until it opts in, which is a separate step.

Tests should pin type 1 with the option on for states 0, 1 and 2, checking visibility as well as text, and with the option off for state 2, expecting GONE. One more should bind the same holder first to a failed draft and then to a plain one and expect the badge hidden again. For the default type, a bean with state 1 and status code 4 should keep 上传中, which guards the precedence that the shared method now carries.

@@ -4,7 +4,8 @@
  * clearDatas, each followed by a full refresh. onBindViewHolder fills in the title, the formatted
  * add time, the badge and photo or video markers from the bean at that position. For the default
  * type the badge text comes first from the status data, may be replaced by an upload-state label,
- * and then takes a background chosen by status code.
+ * and then takes a background chosen by status code. Type 1 hides the badge, except that
+ * setShowUploadState can let its rows carry the same upload-state labels.
  */
 package com.norridex.duke.adpter;
 
@@ -34,11 +35,16 @@
     private Context context;
     private List<AticleBean> userList = new ArrayList<>();
     /**
-     * Fixed at construction. 0 hides the corner images on row 0, 1 hides the badge, 2 puts
-     * getReal_name in the badge, and any other value builds the badge from status and upload
-     * state.
+     * Fixed at construction. 0 hides the corner images on row 0, 1 hides the badge unless
+     * showUploadState lets an upload label through, 2 puts getReal_name in the badge, and any
+     * other value builds the badge from status and upload state.
      */
     protected int type;
+    /**
+     * Lets type 1 rows show the badge while an upload is running or has failed. Off by default;
+     * the other types ignore it.
+     */
+    private boolean showUploadState = false;
 
 
     public AticleListAdapter_draft(Context context,int type){
@@ -91,12 +97,15 @@
         viewHolder.tvName.setText(bean.getArticle_title());
         viewHolder.tvTime.setText(""+ TimeUtils.longToTime1(bean.getArticle_addtime()));
 
-        // The badge container is shown, but the badge ends GONE since the final visibility call
-        // wins.
+        // The badge container is shown, but the badge stays GONE unless upload labels are switched
+        // on and this row has one. Both ways are set because the view may be recycled.
         if(type == 1){
             viewHolder.tvStatusLayout.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
+            if (showUploadState && bindUploadState(viewHolder, bean)){
+                viewHolder.tvStatus.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.tvStatus.setVisibility(View.GONE);
+            }
         }else if (type == 2){
             viewHolder.tvStatus.setText(""+bean.getReal_name());
             viewHolder.tvStatus.setBackgroundResource(R.drawable.icon_label_shen);
@@ -112,15 +121,8 @@
                 viewHolder.tvStatus.setText(statuBean.getName());
             }
 
-            // Upload state 1 or 2 overrides the base label with fixed text and a background,
-            // checked before any status code styling.
-            if (1 == bean.getNeedSubmit()){
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.icon_label_ing);
-                viewHolder.tvStatus.setText("上传中");
-            }else if (2 == bean.getNeedSubmit()){
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.icon_label_shen);
-                viewHolder.tvStatus.setText("上传失败");
-            }else if (statuBean!=null){
+            // An upload label overrides the base label, checked before any status code styling.
+            if (!bindUploadState(viewHolder, bean) && statuBean!=null){
                 viewHolder.tvStatus.setText(statuBean.getName());
 
                 // Each of codes 3 to 8 picks its own background. Other codes keep whatever
@@ -156,6 +158,34 @@
 
 
     /**
+     * Puts the upload label and its background on the badge for upload state 1 or 2. Returns false
+     * and leaves the badge alone for any other state. Visibility is up to the caller.
+     */
+    private boolean bindUploadState(ViewHolder viewHolder, AticleBean bean){
+        if (1 == bean.getNeedSubmit()){
+            viewHolder.tvStatus.setBackgroundResource(R.drawable.icon_label_ing);
+            viewHolder.tvStatus.setText("上传中");
+            return true;
+        }else if (2 == bean.getNeedSubmit()){
+            viewHolder.tvStatus.setBackgroundResource(R.drawable.icon_label_shen);
+            viewHolder.tvStatus.setText("上传失败");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches upload labels on type 1 rows on or off and refreshes the list if that changed.
+     */
+    public void setShowUploadState(boolean show){
+        if (showUploadState == show){
+            return;
+        }
+        showUploadState = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches child views per inflated row so binding does no repeated lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
